The closing check for the Nightshade Mage loot chest repeats the same "is this slot empty" test eight times, once per slot index. A chest menu with a different number of loot slots means editing every copy. The slot count should be a single setting.

The closing condition in `execute` is a chain of eight near-identical expressions joined by `&&`. Each one pulls the `Map` from the player's `f_36096_` through a `Supplier`, reads the `Slot` at a fixed index from 0 to 7, and compares its item with `Blocks.f_50016_.m_5456_()`. Only the index and the pattern variable suffix change between copies. The number of slots that must be empty is therefore fixed by the number of copies. The comment above the `if` also bakes in "all eight". Changing the chest's capacity means adding or deleting whole expressions by hand, and it is easy to miss one.

I want one named count, `LOOT_SLOT_COUNT` (default 8), and a single per-slot test that takes the index. A small loop checks indices 0 up to that count and returns false at the first slot that is not empty. That keeps the short-circuit order the current chain has, so the entity query and sort only run once every counted slot is empty. Simply adding a ninth copy would meet today's need but leave the duplication in place. Looping over the map's own entries would quietly include the player inventory slots the menu probably also exposes, so an explicit count is safer.

The fallback behaviour stays as it is. When the entity is not a `ServerPlayer`, or its container is not a `Supplier` yielding a `Map`, the test still falls back to `ItemStack.f_41583_`. `_slt.get(slot)` boxes the `int` to an `Integer` key, exactly as the literal indices did before. If the count is set above the number of slots the menu registers, `get` returns null and the `m_7993_()` call on it then throws. That risk already exists with hard-coded indices, and a test should pin it at the menu's real size. The menu keeps calling `execute(world, x, y, z, entity)` unchanged.

Take a player who closes the GUI with an item in slot 3. Today the fourth expression fails and nothing is removed. With the new code the loop stops at i = 3 with the same result. If slots 0 to 7 are empty but slot 8 holds an item, both versions remove the nearest chest when the count is 8. Setting the count to 9 makes slot 8 block the removal.

@@ -22,6 +22,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NightshadeMageLootChestGuiThisGUIIsClosedProcedure {
+	// Number of chest slots, starting at index 0, that must hold air before the chest is removed
+	public static final int LOOT_SLOT_COUNT = 8;
+
+	private static boolean isLootSlotEmpty(Entity entity, int slot) {
+		return (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(slot)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_();
+	}
+
+	private static boolean areLootSlotsEmpty(Entity entity) {
+		for (int i = 0; i < LOOT_SLOT_COUNT; i++) {
+			if (!isLootSlotEmpty(entity, i))
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * If the entity is not a ServerPlayer, or its container is not a Supplier yielding a Map, each
 	 * slot test uses ItemStack.f_41583_ instead. Because the && chain short-circuits, the isEmpty
@@ -31,15 +46,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Once all eight chest slots are empty, remove the nearest loot chest entity on the server side
-		if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(4)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(5)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(6)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-				&& (entity instanceof ServerPlayer _plrSlotItem7 && _plrSlotItem7.f_36096_ instanceof Supplier _splr7 && _splr7.get() instanceof Map _slt7 ? ((Slot) _slt7.get(7)).m_7993_() : ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
+		// Once every slot below LOOT_SLOT_COUNT is empty, remove the nearest loot chest entity on the server side
+		if (areLootSlotsEmpty(entity)
 				&& !world.m_6443_(NightshadeMageLootChestEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).isEmpty()
 				&& !((Entity) world.m_6443_(NightshadeMageLootChestEntity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true).stream().sorted(new Object() {
 					// The anonymous object exists only to build an ascending comparator, so
